A category row can show the wrong icon. When a row's code fits none of the icon cases, the row keeps whatever icon its recycled view showed before. An unselected row with a longer or lower-case code, such as "B01", is caught by this even though its category is obvious, and may still look highlighted.

Each row should show the icon of the category its code belongs to, plain or highlighted, and no icon at all when the category is unknown. Rows with ordinary single-letter codes, the catch-all row, and the selection, text color and pick mark rules must stay as they are.

The icon of a row is decided by two long chains of string comparisons, one for highlighted rows and one for all the others. Each chain walks through "0" and then the letters A to T and sets a drawable at the first test that passes. Neither chain ends in a plain else, so a code that passes no test leaves the image view untouched. In a recycled row, that means the icon of some earlier category stays on screen beside a new name.

The two chains also disagree about what counts as a category. The highlighted one accepts either an exact row code or a selected code whose upper-cased form starts with the letter. The plain one accepts only an exact row code. So the same row can have a proper icon while it is highlighted and no icon rule at all once it is not.

Take a row with code "B01" and a selected code of "b01". The upper-cased selection starts with "B01", so the row is highlighted, and the highlighted chain reaches its B test and sets icon_corpus_sort_c_b. Now the selection becomes "C" and the same view is drawn again for that row. The row falls into the plain branch, where "B01" equals none of the literals. The text turns plain and the pick mark goes away, but the highlighted B icon remains.

With the new lines, the first drawing gives the same icon_corpus_sort_c_b, because the upper-cased selection begins with B. The second drawing looks at the row's own code, takes B from "B01" and sets icon_corpus_sort_n_b. The icon now agrees with the text color and the hidden mark, whatever the view showed before.

A second input shows the other half of the problem. Suppose a view last showed the plain icon for "A" and is reused for an unselected row with code "Z". Today it keeps icon_corpus_sort_n_a, so the user sees a category icon that has nothing to do with the name. Under the new lines Z is not among the known codes, and the image is cleared. An empty space is less helpful than an icon, but it does not mislead.

I could simply add an else to each chain that clears the image. That would end the stale icons, but "B01" would then lose its icon whenever it is not selected, although the category is plain from its first character. I would also have to widen twenty-one tests in the plain chain to fix that, which makes an already repetitive block worse. The two chains hold the same mapping twice, and that duplication is how they came to differ.

So I put the mapping in one table. ICON_CODES lists the known category characters in the order of the present tests, and CATEGORY_ICONS holds a pair for each of them, the plain drawable first and the highlighted one second. The position of a character in the string is the position of its pair in the table. Keeping both drawables of a category on one line makes a missing or crossed icon easy to spot.

A small method, showIcon, does the lookup for both branches. It takes the first character of the upper-cased code, finds its index and sets the drawable from the matching pair. An empty code or an unknown character gives a negative index and clears the image. Because one path or the other always acts on the image view, no earlier icon can survive a redraw.

For a highlighted row I pass the selected code rather than the row's code. This keeps the present result exactly for every selection in a known category. A row gets into that branch only if its code equals the selected code or is a prefix of the upper-cased one, so whenever the row code is one of the known single characters, the selection starts with the same character. The first-letter test on the selection therefore already decides every case. It even covers a row with an empty code, which matches any selection and today takes the selection's icon.

For an unselected row the selected code has no bearing, so the row's own code goes in. Codes that are exactly "0" or one capital letter from A to T get the same plain drawables as now. Longer codes and lower-case ones are the ones that change, as they previously matched nothing. A code such as "01" now takes the catch-all icon when plain, which is what the highlighted chain already gives for a selection that starts with "0".

To clear the image I use setImageDrawable(null) and not a resource id of zero. It states the intent directly and does not lean on how the image view treats an id that names nothing. One visible consequence is that a freshly inflated row with an unknown code also ends up blank, even if the layout supplies a default image. That still has to be checked in the layout, but blank is the behaviour I want for every unknown code.

The fragment that owns this adapter sets a selected code, hands over the list, and later sets the selected code again from a bean. That second call is what moves rows between the highlighted and plain states, so leftovers from the first state matter in ordinary use. Neither of those setters needs to change, and nothing about how the fragment uses the adapter has to be adjusted.

I leave the condition that decides whether a row is highlighted alone, along with the color and visibility calls. They are correct for what they do, and both branches already set them every time. The comments on the chains do have to go, since they explain that an unmatched code keeps the old icon, and the class description should say how an icon is chosen and what an unknown code shows.

A test should draw into a reused view, because a fresh one hides the fault. It should pin down that "B" with a selection of "b01" shows the highlighted B icon, that "B01" changes to the plain B icon when the selection moves to "C", and that "Z" leaves the image empty after an "A" row. Walking through every known code in both states would also guard the table against a swapped pair, and checking that ICON_CODES and CATEGORY_ICONS have equal length would catch a category added to only one of them.

@@ -4,7 +4,8 @@
  * setSortList, which puts a fixed catch-all entry with code "0" in front. The caller also sets the
  * current code through setSelectedCode. getView compares each row's code with that code. A match
  * gets the highlighted icon, the highlight text color and a visible pick mark; any other row gets
- * the plain icon and color with the mark hidden.
+ * the plain icon and color with the mark hidden. The first letter of a code decides its icon, and a
+ * code of no known category shows no icon.
  */
 package com.drarorel.client.core.corpus.subs.adapter;
 
@@ -26,6 +27,34 @@
 import java.util.ArrayList;
 
 public class CorpusSortAdapter extends BaseAdapter {
+
+    /** First characters of the known category codes, in the order of CATEGORY_ICONS. */
+    private static final String ICON_CODES = "0ABCDEFGHIJKLMNOPQRST";
+
+    /** The plain and the highlighted icon of each category, one pair per ICON_CODES character. */
+    private static final int[][] CATEGORY_ICONS = {
+            {R.drawable.icon_corpus_sort_n_all, R.drawable.icon_corpus_sort_c_all},
+            {R.drawable.icon_corpus_sort_n_a, R.drawable.icon_corpus_sort_c_a},
+            {R.drawable.icon_corpus_sort_n_b, R.drawable.icon_corpus_sort_c_b},
+            {R.drawable.icon_corpus_sort_n_c, R.drawable.icon_corpus_sort_c_c},
+            {R.drawable.icon_corpus_sort_n_d, R.drawable.icon_corpus_sort_c_d},
+            {R.drawable.icon_corpus_sort_n_e, R.drawable.icon_corpus_sort_c_e},
+            {R.drawable.icon_corpus_sort_n_f, R.drawable.icon_corpus_sort_c_f},
+            {R.drawable.icon_corpus_sort_n_g, R.drawable.icon_corpus_sort_c_g},
+            {R.drawable.icon_corpus_sort_n_h, R.drawable.icon_corpus_sort_c_h},
+            {R.drawable.icon_corpus_sort_n_i, R.drawable.icon_corpus_sort_c_i},
+            {R.drawable.icon_corpus_sort_n_j, R.drawable.icon_corpus_sort_c_j},
+            {R.drawable.icon_corpus_sort_n_k, R.drawable.icon_corpus_sort_c_k},
+            {R.drawable.icon_corpus_sort_n_l, R.drawable.icon_corpus_sort_c_l},
+            {R.drawable.icon_corpus_sort_n_m, R.drawable.icon_corpus_sort_c_m},
+            {R.drawable.icon_corpus_sort_n_n, R.drawable.icon_corpus_sort_c_n},
+            {R.drawable.icon_corpus_sort_n_o, R.drawable.icon_corpus_sort_c_o},
+            {R.drawable.icon_corpus_sort_n_p, R.drawable.icon_corpus_sort_c_p},
+            {R.drawable.icon_corpus_sort_n_q, R.drawable.icon_corpus_sort_c_q},
+            {R.drawable.icon_corpus_sort_n_r, R.drawable.icon_corpus_sort_c_r},
+            {R.drawable.icon_corpus_sort_n_s, R.drawable.icon_corpus_sort_c_s},
+            {R.drawable.icon_corpus_sort_n_t, R.drawable.icon_corpus_sort_c_t},
+    };
 
     private Context context;
     private final LayoutInflater inflater;
@@ -89,104 +118,15 @@
         // matches the catch-all row and no single-letter row.
         if (selectedCode.equals(sort.getCode())
                 || selectedCode.toUpperCase().startsWith(sort.getCode())) {
-            // The first test that passes picks the icon, checking the row code or the selected
-            // code's first letter in the order 0, A, B and so on up to T. For example, row "B"
-            // with selectedCode "b01" fails the 0 and A tests and gets the highlighted B icon. If
-            // neither value fits any test, no icon is set, and a recycled row keeps the icon it
-            // showed before.
-            if ("0".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("0")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_all);
-            } else if ("A".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("A")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_a);
-            } else if ("B".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("B")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_b);
-            } else if ("C".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("C")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_c);
-            } else if ("D".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("D")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_d);
-            } else if ("E".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("E")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_e);
-            } else if ("F".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("F")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_f);
-            } else if ("G".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("G")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_g);
-            } else if ("H".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("H")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_h);
-            } else if ("I".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("I")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_i);
-            } else if ("J".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("J")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_j);
-            } else if ("K".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("K")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_k);
-            } else if ("L".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("L")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_l);
-            } else if ("M".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("M")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_m);
-            } else if ("N".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("N")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_n);
-            } else if ("O".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("O")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_o);
-            } else if ("P".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("P")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_p);
-            } else if ("Q".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("Q")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_q);
-            } else if ("R".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("R")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_r);
-            } else if ("S".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("S")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_s);
-            } else if ("T".equals(sort.getCode()) || selectedCode.toUpperCase().startsWith("T")) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_t);
-            }
+            // The selected code names the category here, so "b01" gives row "B" the B icon.
+            showIcon(holder.icon, selectedCode, true);
             // Highlight color and a visible pick mark. The other branch resets both, which a
             // recycled row needs because it may have been highlighted before.
             holder.name.setTextColor(ColorUtils.getColor(context, R.color.cff7a08));
             holder.pick.setVisibility(View.VISIBLE);
         } else {
-            // The plain icon is chosen by the exact row code only, since the selected code plays
-            // no part here. A code outside 0 and A to T leaves the previous icon in place.
-            if ("0".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_all);
-            } else if ("A".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_a);
-            } else if ("B".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_b);
-            } else if ("C".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_c);
-            } else if ("D".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_d);
-            } else if ("E".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_e);
-            } else if ("F".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_f);
-            } else if ("G".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_g);
-            } else if ("H".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_h);
-            } else if ("I".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_i);
-            } else if ("J".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_j);
-            } else if ("K".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_k);
-            } else if ("L".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_l);
-            } else if ("M".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_m);
-            } else if ("N".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_n);
-            } else if ("O".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_o);
-            } else if ("P".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_p);
-            } else if ("Q".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_q);
-            } else if ("R".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_r);
-            } else if ("S".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_s);
-            } else if ("T".equals(sort.getCode())) {
-                holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_t);
-            }
+            // Only the row's own code counts here, since the selected code plays no part.
+            showIcon(holder.icon, sort.getCode(), false);
             // Plain text color and a hidden pick mark; GONE also frees the mark's space in the
             // row.
             holder.name.setTextColor(ColorUtils.getColor(context, R.color.c333333));
@@ -198,6 +138,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the icon of the category that the code's first letter names, in either case. An
+     * unknown category clears the view, so a recycled row never keeps an earlier icon.
+     */
+    private void showIcon(ImageView icon, String code, boolean highlighted) {
+        int index = code.isEmpty() ? -1 : ICON_CODES.indexOf(code.toUpperCase().charAt(0));
+        if (index < 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(CATEGORY_ICONS[index][highlighted ? 1 : 0]);
+        }
     }
 
     /**
